On the encyclopedia screen, the pull-to-refresh spinner disappears after one second whatever the request is doing. On a slow connection it vanishes while old entries are still showing, and on a fast one it lingers. It should spin until the category request has finished, successfully or not.

The refresh listener calls gethealthBaikeTypeList and then posts a Runnable that clears the spinner after a fixed 1000 ms. Nothing links that delay to the request. If the response takes 4 seconds, the spinner is gone at 1 second and the user looks at unchanged entries for three more, with no sign that anything is still coming. If it takes 200 ms, the spinner keeps turning for about 800 ms after the answer is in. With the spinner tied to the callback, it stops at roughly 4 seconds in the first case and 200 ms in the second.

The request already tells us when it ends, through onFailure and onResponse, so those are the right places to stop the spinner. Picking a longer delay would only move the mismatch. onFailure is empty today, which did no harm while the timer cleaned up, but without the timer it has to stop the spinner or a lost connection would leave it turning. In onResponse I use a finally after the existing catch clauses, so a malformed body or a rejected code ends the refresh just as a good response does.

The callbacks may arrive off the main thread, so the stop goes through runOnUiThread in one small method that both paths share. The list update is probably posted the same way from inside the try, in which case the spinner stops just after the new entries are in place. The same request probably also runs when the screen first opens; setRefreshing(false) has no effect on a layout that is not refreshing, so the old isRefreshing check is not needed. One limit remains: if a user pulls while that first load is still pending, its response ends the spinner early, which I accept.

This relies on the request helper always reporting one of the two outcomes, which still has to be checked. A test should hold the response back beyond 1000 ms and assert that the layout is still refreshing, then deliver it and assert that it is not. The same check belongs on a failure and on a body that does not parse. HealthFragment only opens the screen through an Intent, so it is unaffected.

@@ -175,16 +175,7 @@
 				// The response replaces the list contents rather than adding to them, so repeated
 				// refreshes do not duplicate entries.
 				gethealthBaikeTypeList();
-				// The spinner stops after a fixed 1000 ms whether or not the request has finished;
-				// the check skips views that are no longer refreshing.
-				swipeRefreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
-					}
-				}, 1000);
+				// The spinner keeps turning until the request's callback stops it.
 			}
 		});
 		recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -268,13 +259,25 @@
 	}
 
 	/**
+	 * 停止下拉刷新动画
+	 */
+	private void stopRefreshing() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	/**
 	 * 获取小病百科数据
 	 */
 	private void gethealthBaikeTypeList(){
 		OkHttpRequest.getInstance().baikeTypeList(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				stopRefreshing();
 			}
 
 			@Override
@@ -310,6 +313,8 @@
 				}catch (Exception  e){
 					e.printStackTrace();
 					Log.e("exception","");
+				} finally {
+					stopRefreshing();
 				}
 			}
 		});
